The avatar tests only cover the happy path: pick a photo from the album, confirm the crop, and see the upload land. Nothing checks what happens when the user backs out, either from the album or from the crop screen. A regression there could silently upload a picture, replace the head on the server, or show a false "upload succeeded" toast, and the suite would not notice. I want cases that cancel at each of the two steps. Each should confirm that the server's picture, the session's cached profile and the toasts all show that no upload took place.

Today the profile tests walk the avatar flow only one way. `changeTheAvatarFromTheAlbum` taps `R.id.ll_head` and presses "从手机相册选择" in the dialog. It takes the pick intent with `getNextStartedActivity` and checks that it is `ACTION_PICK`. It writes a real 200x150 PNG named album.png into the cache directory and answers the pick with `RESULT_OK` and a file Uri. Then it drives the crop screen, forwards the crop screen's result intent, and waits for the `upload_success` toast. Finally it checks that the advisers row and `UserSession` both hold a picture URL ending in "/head_cut.jpg". That is a thorough check of success, but every result it hands back is `RESULT_OK`.

In practice the user often backs out. They open the album and change their mind, or they reach the crop screen and leave it without confirming. In both cases Android answers the waiting activity with `RESULT_CANCELED` and no data. The profile screen's result handling has to tell those answers apart from a real pick. If it does not, the crop screen might start on a null Uri, or a stale or empty file might be uploaded and the adviser's head replaced on the server. The suite currently has nothing that fails if that happens, so a cancellation case is the missing piece.

I want two new cases, one per step, because the two cancellations exercise different branches of the same handler. Cancelling the album means the crop screen must never be started. Cancelling the crop means a picture was already chosen and handed on, yet nothing may be uploaded. Merging both into one test would hide which branch broke, so they stay separate.

The album steps would now appear three times. Those steps are tapping the head row, choosing the album entry, taking and checking the pick intent, and answering it. Rather than copy them, I pull them into one private helper, `answerAlbumPick(info, resultCode)`. It keeps the `ACTION_PICK` assertion, so the existing test loses no check. When the code is `RESULT_OK` (that is, -1), it writes the same 200x150 album.png and answers with its Uri, as today. For any other code it answers with null data, which matches what the platform delivers on a cancel. The successful test then calls the helper with `Activity.RESULT_OK`, and everything from the crop screen onward stays as it is. The comments about why the pick intent is consumed and why a real PNG is written move into the helper and its documentation, so they stay true.

I considered driving the cancellations through the UI itself: pressing back in the picker, or finding a cancel control on the crop screen. The picker is another app, though, and never runs under the test. The same is true of the pick flow today, which is why the test answers the intent by hand with `receiveResult`. For the crop screen I do not want to rely on a control label I have not confirmed. Answering `cutIntent` with `RESULT_CANCELED` and null data is what the system delivers when that screen is backed out of, so it tests the profile screen's handling directly. This matches the style the file already uses for the successful result.

The album-cancel case opens the profile with `openMyUserInfo` and then calls `waitForReplies`. The screen re-fetches the profile when it opens, and I want that fetch settled before I record the "before" values, just as the log-out test does. It records the server's `pictureUrl` element and the session's cached `getPictureUrl()`. Then it answers the pick with `RESULT_CANCELED`. The key check is `assertNull(shadowOf(info).getNextStartedActivity())`: the helper has already consumed the pick intent, so anything still queued would be a crop screen started on nothing. After another `waitForReplies` it asserts that both picture values are unchanged and that the latest toast is not `upload_success`.

The crop-cancel case answers the pick with `RESULT_OK` and peeks the crop intent. It lets `next(info, CutPictureActivity.class)` consume that intent, which also asserts that the crop screen really opened. Then it answers the crop intent with `RESULT_CANCELED` and null. The checks match the first case: no success toast, and no change on the server or in the session.

I store the server value as a plain `Object` from the row's `get("pictureUrl")` rather than calling `getAsString()`. Before any upload the adviser may have no picture, and a missing or null element would make `getAsString()` throw. That would fail the test for the wrong reason. Comparing the raw element with `assertEquals` works whether it is absent, null or a string. The session value is a String from `getPictureUrl()` and may also be null, which `assertEquals` handles.

For the toast I check `assertFalse(info.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()))` instead of asserting that no toast exists at all. The screen may legitimately toast for other reasons, for instance around the profile fetch. What matters is only that it does not claim an upload. `getTextOfLatestToast()` may return null when nothing was shown. Calling `equals` on the resource string keeps that safe.

Ordering matters for the negative checks. A negative assertion made too early passes vacuously, because the upload might simply not have happened yet. Hence the `waitForReplies()` after each cancellation and before the assertions. It is the same helper the log-out test uses, and it probably drains whatever requests the stub server still owes. If an upload had been started by mistake, its reply would land before the comparisons and they would fail.

Some worked values make the difference concrete. Answering the pick with `RESULT_CANCELED` (0) and null data is never exercised now. Under the new case it must leave `getNextStartedActivity()` null and the advisers row's `pictureUrl` exactly as recorded. Answering the crop with `RESULT_CANCELED` and null after a real album.png was chosen must also leave that value alone. A wrongly handled cancel would turn it into something ending in "/head_cut.jpg", the same suffix the success test expects. The successful path still ends with the server and the session agreeing on that URL, and it keeps every check it had.

Two comments need attention. The file's opening comment says the avatar test hands results back by hand, which stays true. I extend it to say that two further avatar tests answer with a cancellation and check the server, the session and the toasts. I also widen the class Javadoc's list of jobs to mention cancelling the avatar change. The new assertions need static imports of `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. Nothing else changes: `description`, the log-out test and the introduction test are untouched, and no name another file might use is renamed.

One edge case I accept is that `answerAlbumPick` throws `Exception` because `ImageIO.write` can fail. The three callers that use it all declare `throws Exception`, as the avatar test did before, so no signature grows in a way that matters. The helper is an instance method because `tap` and `pressInDialog` come from the base test case, and I do not assume they are static.

@@ -4,11 +4,14 @@
  * the version line and the end of the session. Results are confirmed on the stub server's advisers
  * row, in UserSession and in toasts, not only on screen. The avatar test hands activity results on
  * by hand: the pick intent goes back to the profile screen, and the crop screen's result intent
- * goes back the same way.
+ * goes back the same way. Two more avatar tests answer the album or the crop screen with a
+ * cancellation instead, and check that the server, the session and the toasts show no upload.
  */
 package cn.fennevik.ui.main.workroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import cn.fennevik.widget.uploadheadimg.CutPictureActivity;
 import unnamed.UserSession;
 
-/** Jobs 10 and 11: my profile (view, avatar, self-introduction, version) and log out. */
+/** Jobs 10 and 11: my profile (view, avatar and cancelling it, self-introduction, version) and log out. */
 public class MyUserInfoActivityTest extends WorkRoomTestCase {
 
     /** The screen shows the cached profile, phone masked, and then the server's copy it fetches on opening. */
@@ -60,18 +63,7 @@
     @Test
     public void changeTheAvatarFromTheAlbum() throws Exception {
         MyUserInfoActivity info = openMyUserInfo();
-        tap(info.findViewById(R.id.ll_head));
-        pressInDialog("从手机相册选择");
-        // getNextStartedActivity consumes the pick intent, and that intent is kept because
-        // receiveResult must be given it to route the result back.
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File photo = new File(info.getCacheDir(), "album.png");
-        // A real 200x150 PNG is written into the cache directory so that the crop screen has a
-        // decodable image behind the file Uri.
-        ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerAlbumPick(info, Activity.RESULT_OK);
         // peek leaves the crop intent queued for next() to consume, and the crop result is later
         // routed back through that same intent.
         Intent cutIntent = shadowOf(info).peekNextStartedActivity();
@@ -88,6 +80,42 @@
         assertTrue(picture, picture.endsWith("/head_cut.jpg"));
         // The session's cached profile has to pick up the same URL as the server.
         waitFor("the new picture in the profile", () -> picture.equals(UserSession.getInstance().getUserProfile().getPictureUrl()));
+    }
+
+    /** Backing out of the album starts no crop screen and leaves the avatar as it was. */
+    @Test
+    public void cancellingTheAlbumKeepsTheAvatar() throws Exception {
+        MyUserInfoActivity info = openMyUserInfo();
+        // The profile is re-fetched on opening, so it is settled before the values are recorded.
+        waitForReplies();
+        Object before = server.rows("advisers").get(0).get("pictureUrl");
+        String cached = UserSession.getInstance().getUserProfile().getPictureUrl();
+        answerAlbumPick(info, Activity.RESULT_CANCELED);
+        // Nothing was chosen, so nothing may be handed on to the crop screen.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        waitForReplies();
+        assertFalse(info.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.rows("advisers").get(0).get("pictureUrl"));
+        assertEquals(cached, UserSession.getInstance().getUserProfile().getPictureUrl());
+    }
+
+    /** Cancelling on the crop screen uploads nothing, though a picture was already chosen. */
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        MyUserInfoActivity info = openMyUserInfo();
+        waitForReplies();
+        Object before = server.rows("advisers").get(0).get("pictureUrl");
+        String cached = UserSession.getInstance().getUserProfile().getPictureUrl();
+        answerAlbumPick(info, Activity.RESULT_OK);
+        Intent cutIntent = shadowOf(info).peekNextStartedActivity();
+        next(info, CutPictureActivity.class);
+        // The crop screen is answered with RESULT_CANCELED and no data, as the system does when
+        // the screen is backed out of without confirming.
+        shadowOf(info).receiveResult(cutIntent, Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        assertFalse(info.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.rows("advisers").get(0).get("pictureUrl"));
+        assertEquals(cached, UserSession.getInstance().getUserProfile().getPictureUrl());
     }
 
     @Test
@@ -143,4 +171,26 @@
     private static String description(MyUserInfoActivity info, int id) {
         return ((SettingsItem) info.findViewById(id)).getDescription().toString();
     }
+
+    /**
+     * Opens the album from the head row and answers the pick intent with resultCode. A RESULT_OK
+     * answer carries a real 200x150 PNG written into the cache directory, so that the crop screen
+     * has a decodable image behind the file Uri; any other answer carries no data, as a
+     * cancellation does.
+     */
+    private void answerAlbumPick(MyUserInfoActivity info, int resultCode) throws Exception {
+        tap(info.findViewById(R.id.ll_head));
+        pressInDialog("从手机相册选择");
+        // getNextStartedActivity consumes the pick intent, and that intent is kept because
+        // receiveResult must be given it to route the result back.
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = new File(info.getCacheDir(), "album.png");
+            ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", photo);
+            data = new Intent().setData(Uri.fromFile(photo));
+        }
+        shadowOf(info).receiveResult(pick, resultCode, data);
+    }
 }
